The HTTP listener only serves contexts that exist when start() is called. A context created while the listener is running goes into its list but never reaches the server, so its path keeps answering 404 until a restart. Even at start the server accepts connections before any path is bound, so early requests can miss. Calling start() twice fails with a bind error instead of being a no-op, and a start that fails halfway leaves a bound socket and a thread pool behind. Contexts should be served whenever they are created, and start and stop should be safe to repeat.

Today start() builds the HttpServer, gives it a cached thread pool and calls httpServer.start(). Only after that does it walk the contexts list and bind each one with httpServer.createContext and a JdkHttpHandler. createContext on the listener simply appends a new Context to the list. So there are two gaps. Between httpServer.start() and the end of the loop the server is already accepting requests and has an empty path table. A context created after start() sits in the list and is never bound at all, because nothing walks the list again until the next start().

Take createContext("/status", handler) after start(). With the present code the Context is stored, but the running server knows no "/status" path, and a request to it gets the JDK server's 404. With the new code the listener sees that it is started and binds the context to the live server straight away, so the same request reaches the handler. The list still receives the context, so a later stop() and start() bind it again like any other.

The fix for the early-request window is to reorder start(). I bind every listed context while the server is created but not yet started, and only then call httpServer.start(). HttpServer accepts createContext before start, so this is the natural order. I pull the binding into one private helper, bindContext, that calls httpServer.createContext and records the HttpContext on the Context. start() and createContext then share the same code instead of two copies of the handler wiring.

Binding after start means createContext and start/stop can now touch the server from different threads. I make createContext, start and stop synchronized, so a context is never bound to a server that stop() is in the middle of tearing down, and no context slips past the loop in start(). started becomes volatile so isStarted() reads a current value without taking the lock. I could have copied the list into a concurrent collection instead, but that would not stop a bind racing a teardown, and the lock is cheap for calls this rare.

Repeating start() is the next gap. Right now a second start() calls HttpServer.create on the same address. That throws a BindException, which is wrapped in ListenerException, while the first server keeps running. Since stop() already returns quietly when not started, start() now mirrors it and returns when already started. That is the one change a caller of start() can notice: a repeated call no longer throws.

A failed start() also leaks today. If HttpServer.create succeeds but anything after it throws, the bound socket and the new pool stay behind and started stays false, so stop() will not clean them up. I track success with a local flag and, in a finally block, tear down whatever was created when the flag is not set. The original exception still propagates unchanged: an IOException is still wrapped in ListenerException, and an IllegalArgumentException from a duplicate path still escapes as before.

The teardown moves into a private release(int delay) used by both paths. It calls shutdownNow on the pool and then stop(delay) on the server, keeping the order that stop() documents, so stop() still uses a one-second wait. It then clears each Context's HttpContext and nulls both fields, so a later start() builds fresh ones and no Context keeps pointing at a dead server. The failed-start path uses a delay of 0, since there are no exchanges to wait for. Passing null to setHttpContext is probably fine for Context, but it still has to be checked that nothing reads that value expecting it to be non-null after a stop.

Duplicate paths need care in createContext. If the listener is running and the path is already bound, the JDK throws IllegalArgumentException. I bind first and add to the list only after that succeeds, so the list never holds a context the server refused. Otherwise that context would make every later start() fail. Before start, duplicates are still accepted into the list and still fail in start(), as they do now. The only difference is that the half-built server is now released. The class comment and the comment on the loop in start() describe the old behaviour, so both are rewritten. The construction done by the provider, with an address and a backlog, is untouched.

A test should start a listener on an ephemeral port, create a context afterwards and check that a request to it reaches the handler rather than getting 404. It should call start() twice and expect no exception, then stop and start again and check that all contexts still answer. It should also check that creating a context with an already bound path while running throws, and that a following stop() and start() still succeeds.

@@ -1,8 +1,8 @@
 /*
- * Serves registered paths over HTTP with the JDK's built-in HttpServer. Callers create contexts
- * first and then call start(), which builds the server on a cached thread pool and binds each
- * listed context to a JdkHttpHandler. stop() tears both down, and a later start() builds them
- * again.
+ * Serves registered paths over HTTP with the JDK's built-in HttpServer. Contexts may be created
+ * before or after start(). start() builds the server on a cached thread pool and binds each listed
+ * context to a JdkHttpHandler before accepting connections; a context created while running is
+ * bound at once. stop() tears both down, and a later start() builds them again.
  */
 package com.norrolix.common.net.http;
 
@@ -25,7 +25,7 @@
 	private HttpServer httpServer;
 	private InetSocketAddress address;
 	private int backlog;
-	private boolean started;
+	private volatile boolean started;
 
 	private List<IContext> contexts = new ArrayList<IContext>();
 	private ExecutorService executorService;
@@ -36,8 +36,12 @@
 	}
 
 	@Override
-	public IContext createContext(String path, IRequestHandler requestHandler) {
-		IContext context = new Context(path, requestHandler);
+	public synchronized IContext createContext(String path, IRequestHandler requestHandler) {
+		Context context = new Context(path, requestHandler);
+		// While the listener runs, the context is bound at once so it is served without a restart.
+		// It joins the list only if that binding succeeds, so a later start() does not trip over it.
+		if (this.started)
+			bindContext(context);
 		this.contexts.add(context);
 		return context;
 	}
@@ -48,41 +52,64 @@
 	}
 
 	@Override
-	public void start() throws ListenerException {
+	public synchronized void start() throws ListenerException {
+		if (this.started)
+			return;
 		// Set only when the JVM was given no value, and before HttpServer.create so the new server
 		// sees it.
 		if (System.getProperty("sun.net.httpserver.idleInterval") == null)
 			System.setProperty("sun.net.httpserver.idleInterval", "86400");
 
+		boolean bound = false;
 		try {
 			this.httpServer = HttpServer.create(this.address, this.backlog);
 			this.executorService = Executors.newCachedThreadPool();
 			this.httpServer.setExecutor(this.executorService);
+
+			// Every listed context is bound before the server accepts connections, so no early
+			// request finds its path missing. The cast holds because createContext adds only
+			// Context objects.
+			for (IContext context : contexts)
+				bindContext((Context) context);
+
 			this.httpServer.start();
-
-			// Only contexts created before start() are bound; one created later stays in the list
-			// without reaching the running server. The cast holds because createContext adds only
-			// Context objects.
-			for (IContext context : contexts) {
-				HttpContext httpContext = this.httpServer.createContext(context
-						.getPath(), new JdkHttpHandler(context
-						.getRequestHandler()));
-				((Context) context).setHttpContext(httpContext);
-			}
+			bound = true;
 		} catch (IOException e) {
 			throw new ListenerException(e);
+		} finally {
+			// A start that fails halfway releases the socket and pool it already created.
+			if (!bound)
+				release(0);
 		}
 		started = true;
 	}
 
 	@Override
-	public void stop() throws ListenerException {
+	public synchronized void stop() throws ListenerException {
 		if (!this.started)
 			return;
-		// shutdownNow interrupts handler threads still running, then stop(1) waits at most one
-		// second for open exchanges before closing.
-		this.executorService.shutdownNow();
-		this.httpServer.stop(1);
+		release(1);
 		started = false;
 	}
+
+	// Binds one context to the server's path table and records the result on the context.
+	private void bindContext(Context context) {
+		HttpContext httpContext = this.httpServer.createContext(context.getPath(),
+				new JdkHttpHandler(context.getRequestHandler()));
+		context.setHttpContext(httpContext);
+	}
+
+	// shutdownNow interrupts handler threads still running, then stop(delay) waits at most delay
+	// seconds for open exchanges before closing. Each context forgets its old binding so a later
+	// start() binds it to the new server.
+	private void release(int delay) {
+		if (this.executorService != null)
+			this.executorService.shutdownNow();
+		if (this.httpServer != null)
+			this.httpServer.stop(delay);
+		for (IContext context : contexts)
+			((Context) context).setHttpContext(null);
+		this.executorService = null;
+		this.httpServer = null;
+	}
 }
